A response header built from a request writes its `responseTimeStamp` only from what a caller set explicitly. Callers that just copy the request header and set the company never stamp it. The response then claims to have been produced at time zero. When no time was set, the header should record the moment it is written. Callers should be able to turn this off if they need the old behaviour.

When `m_bGenerate` is set, `save()` always emits a `responseTimeStamp` element built with `Util.getOFSMLDateFromLong(m_tResponseTimeStamp)`. That field is only ever filled through `setResponseTimeStamp`. The copy constructor takes the generate flag, ids, version parts and expiry times from the request header, but no response time, because there is none to copy. As far as I know, the code that builds responses creates the header from the request, sets the company and calls `save()`. It never sets a response time, so the field stays at its default of 0.

Take a response saved at some moment T without an explicit stamp. Today `responseTimeStamp` is whatever `getOFSMLDateFromLong(0)` gives, which is probably the epoch date. That is wrong for any client that measures latency or checks freshness. With the change, the same call writes the date for `System.currentTimeMillis()` taken inside `save()`. If a caller did `setResponseTimeStamp(1700000000000L)` first, that value is written exactly as before.

The natural place to fill in the time is `save()` itself. That is the moment the response really leaves this layer. Stamping in the constructor would record when the header object was created, which may be well before the body is assembled. I also write the chosen value back into `m_tResponseTimeStamp`, so `getResponseTimeStamp()` afterwards agrees with what went into the XML. A second `save()` then repeats the same time instead of drifting. The trigger is `m_tResponseTimeStamp <= 0`, the same "unset" convention the file already uses for the expiry times with `> 0`. An explicit positive value therefore always wins.

Because the output changes, I want an escape hatch. A boolean option defaults to on and comes with a setter and getter. With it switched off, `save()` writes exactly what it writes today, including the zero stamp. I place the field and its accessors next to the existing `m_strUser` accessors, since this class already keeps some fields together with their accessors. The stamping happens after the `m_bGenerate` early return, so a header that generates nothing is not modified either. Nothing else in `save()` changes: the element order, the request timestamp and the expiry handling all stay as they are. The request timestamp is also 0 unless set, but its source should be the request, so I leave it for a separate change.

A test should build a header from a request header, call `save()` without stamping, and check two things. `getResponseTimeStamp()` should lie between clock readings taken before and after the call, and the emitted element should match that value. A second test should set an explicit time and check it is kept. A third should turn the option off and check the stored value stays 0. A last one should use a non-generating header and check the stamp remains 0 after `save()`.

@@ -40,6 +40,31 @@
 
 	public void setUser(String user) {
 		m_strUser = user;
+	}
+
+	/**
+	 * Whether {@link #save(Document, Element)} stamps the response time with the
+	 * current time when no response timestamp has been set (i.e. it is zero or negative).
+	 */
+	private boolean m_bAutoResponseTimeStamp = true;
+
+	/**
+	 * Enables or disables automatic stamping of the response time on save.
+	 *
+	 * <p> When enabled (the default), a response timestamp that has not been set
+	 * is replaced by the current time at the moment the header is saved.
+	 */
+	public void setAutoResponseTimeStamp(boolean bAutoResponseTimeStamp)
+	{
+		m_bAutoResponseTimeStamp = bAutoResponseTimeStamp;
+	}
+
+	/**
+	 * Returns true if the response time is stamped automatically on save.
+	 */
+	public boolean isAutoResponseTimeStamp()
+	{
+		return m_bAutoResponseTimeStamp;
 	}
 
 	/**
@@ -84,6 +109,8 @@
 	{
 		if(!m_bGenerate)
 			return true;
+		if (m_bAutoResponseTimeStamp && m_tResponseTimeStamp <= 0)
+			m_tResponseTimeStamp = System.currentTimeMillis();
 		Element elemHeader =	doc.createElementNS(elemParent.getNamespaceURI(),"ofsmlHeader");
 		elemHeader.setPrefix(elemParent.getPrefix());
 		elemParent.appendChild(elemHeader);
